The variable live-template macro can only be restricted to a single type. Any argument after the first is silently ignored, so a template that suits, say, both Account and Contact variables must either offer every visible variable or leave one of the two types out.

Let the macro take several types and offer variables whose type matches any of them. Empty or non-text arguments should not restrict anything, and calls with no argument or one argument must behave as they do now. Templates that already pass extra arguments will start to be filtered by them. The macro's presentable name should show that more types are allowed.

The macro evaluates only `params[0]`. If the array is non-empty and the result is a `TextResult`, its text becomes `typeName`, which is copied into `finalTypeName` for the lambda. Any further expressions are never evaluated, so a template author who writes two types gets no hint that the second has no effect. The presentable name, ending in `(type?)`, at least matches that behaviour, but the limit itself is the gap: a snippet that makes sense for two types cannot say so.

The filter is the only place in these lines where the type matters. When `finalTypeName` is non-empty, it takes the declaration's expression type and accepts it if the type is present and its full name equals the requested one, ignoring case. When `finalTypeName` is null or empty, it falls through to `return true`. Generalising from one name to many therefore means two things: gathering a list of names instead of one string, and asking whether any name in the list matches. The kind checks that end in `return false` just above stay as they are.

I considered keeping a single argument and splitting its text on commas. That is the wrong separator for this language: a full type name for a map probably contains a comma itself, so `Map<Id, Account>` would be cut into two names that match nothing, and a call that works today would stop working. Macro arguments already arrive as an `Expression[]`, so using the rest of that array is the natural form. Each argument also stays an expression of its own, so one can be a literal and another computed from the template.

The gathering goes into a small private method, `getTypeNames`, next to `getVariables`. It evaluates every parameter in turn and keeps the text of each `TextResult` that is not empty. Dropping empty text there moves the existing `isNotEmpty` test to an earlier point, so the filter only needs to ask whether the list has anything in it. As a side benefit the extra `finalTypeName` copy goes away, because the list variable is assigned once and the lambda can capture it directly.

Take a parameter list of "Account" and "Contact", with visible variables of type Account, Contact and String. Today `typeName` is "Account", so only the Account variable passes and the Contact one is rejected. With the new lines the list holds both names, so the Account and Contact variables pass and the String one is still rejected. With only "account" the list has one entry, the comparison still ignores case, and the Account variable alone passes, exactly as before.

The empty cases need care. With no arguments, or a single one that gives empty text or something other than a `TextResult`, the list is empty and every declaration that survives the kind checks is accepted, as today. A mixed call such as an empty first argument followed by "Contact" does change: at present the empty first argument means no restriction, while afterwards the result is limited to Contact. That follows from the extra arguments gaining a meaning, and it seems the most useful reading. A declaration without an expression type is still rejected whenever at least one type is requested.

Naming the same type twice, or once in each case, does no harm, because the names only feed a yes-or-no test on each declaration and cannot make one appear twice. I do not give the argument order any meaning: listing Contact first does not put Contact variables ahead. The order of the offered variables is decided outside the filter, and making it depend on the arguments would be a separate behaviour that nobody needs in order to widen the filter.

The presentable name becomes `(type?, ...)`, and the file's opening comment should speak of types in the plural. It still has to be checked that no template documentation or test compares the old presentable text; `getName()` itself is untouched, so saved templates probably resolve the macro as before. Tests should pin down two types accepting both and rejecting a third, a single type in different case, no arguments, a lone empty argument, and an empty argument followed by a real type.

@@ -1,6 +1,6 @@
 /*
  * Provides a live-template macro that offers variables visible at the caret, optionally restricted
- * to a given type. getVariables evaluates the optional type parameter and collects visible
+ * to one or more given types. getVariables evaluates the optional type parameters and collects visible
  * declarations. It filters out types, triggers, enum constants, property accessors, catch
  * exception declarations, invokables and class fields, then sorts what remains with
  * ApexDeclarationComparator. calculateLookupItems turns each collected declaration into a lookup
@@ -47,7 +47,7 @@
 
     @Override
     public String getPresentableName() {
-        return getName() + "(type?)";
+        return getName() + "(type?, ...)";
     }
 
     @NotNull
@@ -87,21 +87,29 @@
     }
 
     @NotNull
-    private List<ApexDeclaration> getVariables(Expression[] params, @NotNull ExpressionContext context) {
-        List<ApexDeclaration> variables = new LinkedList<>();
-        // typeName stays null when there is no parameter or it is not text, and the filter then
-        // accepts every declaration that survives the kind checks.
-        String typeName = null;
+    private List<String> getTypeNames(Expression[] params, @NotNull ExpressionContext context) {
+        List<String> typeNames = new LinkedList<>();
 
-        if (params.length > 0) {
-            Result r = params[0].calculateResult(context);
+        for (Expression param : params) {
+            Result r = param.calculateResult(context);
+            // Parameters that are not text or are empty request no type and are skipped.
             if (r instanceof TextResult) {
-                typeName = ((TextResult) r).getText();
+                String typeName = ((TextResult) r).getText();
+                if (StringUtil.isNotEmpty(typeName)) {
+                    typeNames.add(typeName);
+                }
             }
         }
 
-        // The lambda below needs an effectively final copy, because typeName is reassigned above.
-        String finalTypeName = typeName;
+        return typeNames;
+    }
+
+    @NotNull
+    private List<ApexDeclaration> getVariables(Expression[] params, @NotNull ExpressionContext context) {
+        List<ApexDeclaration> variables = new LinkedList<>();
+        // typeNames is empty when no parameter requests a type, and the filter then accepts every
+        // declaration that survives the kind checks.
+        List<String> typeNames = getTypeNames(params, context);
         PsiElement currentChildElement = getCurrentElement(context);
         GlobalSearchScope scope = IcPsiUtil.getSearchScope(currentChildElement);
         VisibleDeclarationCollector visibleDeclarationCollector = new VisibleDeclarationCollector.Builder()
@@ -120,12 +128,13 @@
                         return false;
                     }
 
-                    if (StringUtil.isNotEmpty(finalTypeName)) {
+                    if (!typeNames.isEmpty()) {
                         ApexExpressionType type = decl.getExpressionType();
-                        // The match ignores case, so a parameter "account" matches a declaration
-                        // whose full type name is "Account". A declaration with no type is
-                        // rejected whenever a type is requested.
-                        return type != null && StringUtil.equalsIgnoreCase(finalTypeName, type.getFullTypeName());
+                        // One matching type is enough. The match ignores case, so a parameter
+                        // "account" matches a declaration whose full type name is "Account". A
+                        // declaration with no type is rejected whenever a type is requested.
+                        return type != null && typeNames.stream()
+                                .anyMatch(typeName -> StringUtil.equalsIgnoreCase(typeName, type.getFullTypeName()));
                     }
 
                     return true;
